Looking up the bound argument of a generic interface only works for simple hierarchies. If a class reaches the interface only through another interface, such as Collection through List, the lookup finds nothing and fails with a NullPointerException. If a type variable is handed down over more than one level, as in Sub extends Mid<Long>, Mid<T> extends Base<T>, Base<U> implements Comparator<U>, it fails with "Couldn't resolve type variable". An array of a type variable, such as Comparator<T[]>, is also rejected.

All three cases should resolve to the actual class. getGenericInterface should then find these interfaces too. Hierarchies that resolve today must give the same results.

The lookup has two halves, and both are limited. The search is a do/while loop in the Type-based getGenericInterfaceTypeNode. It builds a TypeNode for the current type, scans that class's getGenericInterfaces for a parameterized type whose raw type equals interfaceClass, and otherwise moves on to getGenericSuperclass. It never looks inside the interfaces it finds. An interface is only found if some class on the superclass chain names it directly. Resolution is the other half. getTypeArgument hands a TypeVariable to resolveTypeVariable, which looks exactly one node back. It accepts the argument found there only if that argument is a Class, a ParameterizedType or a GenericArrayType of a plain Class.

Take Sub extends Mid<Long>, Mid<T> extends Base<T>, Base<U> implements Comparator<U>. The chain is Sub, Mid<Long>, Base<T>, Comparator<U>. The search succeeds and finds Comparator<U> declared by Base. resolveTypeVariable then looks up U in Base<T> and finds T, which is a TypeVariable. None of its branches accepts that, so it throws "Couldn't resolve type variable, tn is " followed by the Base<T> node. The real answer, Long, sits one step further back.

Now take a class Names that implements List<String> directly, with no other superclass than Object, and ask for Collection. Names names only List<String>. Object names nothing, and Object's superclass is null. The loop ends and returns null. getTypeArgument then dereferences tn.genericType on null and throws a NullPointerException. That is not even the method's own exception.

There is a third, smaller gap in getTypeArgument. A GenericArrayType argument is accepted only when its component is a plain Class. So Arr<T> implements Comparator<T[]> with Sub extends Arr<String> falls through to "Couldn't resolve interface argument", though String[] is fully determined.

I want one resolver that turns any supported Type into a Class and follows type variables back as far as needed. Today the same set of if/else branches appears twice, once in getTypeArgument and once at the end of resolveTypeVariable, and the two copies differ slightly. I will fold them into a single private resolveType(Type, TypeNode). A Class comes back as is, a ParameterizedType gives its raw type, and a TypeVariable goes to resolveTypeVariable. A GenericArrayType resolves its component recursively and wraps it with Array.newInstance(component, 0).getClass(). Anything else, such as a wildcard, gives null. resolveTypeVariable keeps its job of stepping one node back and picking the actual argument by parameter name. It then passes that argument to resolveType with the parent node, not straight to a type test. If the argument is itself a type variable, the lookup continues one more step. The recursion ends because each step moves to deriveTypeNode, and the chain ends at a node whose deriveTypeNode is null.

This stays correct because of how the chain is built. Every type held in a node comes from the getGenericInterfaces or getGenericSuperclass of the previous node's raw class. So a type variable appearing in a node's arguments is always declared by the class of the node just before it. Matching by name against that class's getTypeParameters, as the current loop does, is therefore enough at every step.

The exception texts stay as they are. A variable that cannot be resolved still throws "Couldn't resolve type variable, tn is ...". It does so when a step back is missing or is a raw Class, when no parameter matches the name, or when the argument found is a kind resolveType cannot handle. Any other unresolvable first argument still ends in "Couldn't resolve interface argument". One case shifts between the two: an array whose component is a type variable that cannot be resolved now reports the type-variable message, because that is now the real cause. The tn in the message may be a node further back than before, since it names the step where resolution actually failed.

For the search, the simplest way to reach super-interfaces is to treat an interface like any other type and recurse into it. A ParameterizedType interface goes through asClass, which already throws UnsupportedOperationException with no message for other kinds. That matches what the loop's else branch does now, so I can reuse it. The new recursive method takes the current type and the node it derives from. It checks the directly named interfaces first, then recurses into the generic superclass. Only after that does it recurse into each named interface to reach the ones they extend. The interface node sits in the chain between the class and the interface it extends. For Names the chain becomes Names, List<String>, Collection<E>, and E resolves against List<String> to String. On platform releases where List extends an intermediate interface that in turn extends Collection, there is one more link in the chain. The multi-step resolution handles that link too.

The order matters for keeping results the same. Within each call the direct check comes first, the superclass recursion second and the interface recursion last. So every class on the superclass chain has its direct interfaces checked before any interface is walked. Whenever the old loop found a match, the new search finds the same declaration through exactly the same chain of nodes, so those results do not change. Integer and Comparable is one example: Integer names Comparable<Integer> itself and still gives Integer. The new paths only come into play where the old loop gave up and returned null.

Interface hierarchies cannot be cyclic, so the recursion terminates. A diamond, where two interfaces extend the same one, can be visited twice only when the first visit found nothing, so it costs a little time but never changes a result. A raw interface in a class's interface list is still skipped as a match, as before. It is now walked into, though. If that leads to a match whose variable would have to be resolved against the raw node, the lookup throws the type-variable exception. Starting from a raw generic class such as Base.class also still throws, because the step back is a plain Class. The ParameterizedType overload still returns a parentless node when the given type is the interface itself.

getGenericInterface shares the search, so it will now return a type in the cases where it used to return null because the interface was reachable only through another interface. That is the intended improvement and worth stating. Its comment, which speaks of the interface being declared in the chain, needs rewording. The file's header comment and the javadoc on resolveTypeVariable both describe the old limits: only directly declared interfaces, and one step back. The comments inside the old loop become wrong as well. All of those need to change.

A test should cover the three-level Sub/Mid/Base case giving Long. It should cover a class implementing only List<String> giving String for Collection, and Sub extends Arr<String> giving String[].class for Comparator. Those cases should sit next to the existing checks, Integer for Comparable and String for a parameterized list, which must keep passing unchanged. A negative case, asking from the raw Base.class, should still expect UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Finds which class a generic interface is bound to for a given class or parameterized type. The
- * search walks the type and then its generic superclasses, checking only the interfaces each one
- * declares directly, and records the path as TypeNode links that point back toward the starting
- * type. The first type argument of the matched interface becomes a Class: a plain class is
- * returned as is, a parameterized type gives its raw class, and a type variable is looked up one
- * step back in the chain.
+ * search walks the type and its generic superclasses, checking the interfaces each one declares
+ * directly, and then the interfaces those interfaces extend. It records the path as TypeNode links
+ * that point back toward the starting type. The first type argument of the matched interface
+ * becomes a Class: a plain class is returned as is, a parameterized type gives its raw class, a
+ * generic array gives the array class of its resolved component, and a type variable is looked up
+ * back along the chain for as many steps as it is handed down.
  */
 package com.prilarex.utils;
 
@@ -53,36 +54,25 @@
         if (tn.genericType instanceof ParameterizedType) {
             final ParameterizedType pt = (ParameterizedType) tn.genericType;
             final Type[] actualTypeArguments = pt.getActualTypeArguments();
-            Type typeArg = actualTypeArguments[0];
-            // A type variable such as T needs the actual arguments of the type that declared the
-            // interface.
-            if (typeArg instanceof TypeVariable) {
-                final TypeVariable tv = (TypeVariable) typeArg;
-                final String name = tv.getName();
-                return resolveTypeVariable(name, tn);
-            } else if (typeArg instanceof ParameterizedType) {
-                return (Class) ((ParameterizedType) typeArg).getRawType();
-            } else if (typeArg instanceof Class) {
-                return (Class) typeArg;
-            } else if (typeArg instanceof GenericArrayType) {
-                Type type = ((GenericArrayType) typeArg).getGenericComponentType();
-                if (type instanceof Class) {
-                    // A generic array of a plain class maps to that array class, taken from a
-                    // zero-length instance; any other shape falls through to the exception.
-                    return Array.newInstance((Class) type, 0).getClass();
-                }
+            final Type typeArg = actualTypeArguments[0];
+            // A type variable such as T needs the actual arguments of the types leading to the
+            // interface, followed back as many steps as it takes to reach an actual type.
+            final Class cls = resolveType(typeArg, tn);
+            if (cls != null) {
+                return cls;
             }
         }
         throw new UnsupportedOperationException("Couldn't resolve interface argument, tn is " + tn.toString());
     }
 
     /**
-     * Checks only the type one step back toward the start and takes its actual argument for the
-     * type parameter of that name.
+     * Takes the actual argument for the type parameter of that name from the type one step back
+     * toward the start. If that argument is itself a type variable, the lookup continues from
+     * there, so a variable handed down over several levels still resolves.
      */
     private static Class resolveTypeVariable(final String name, TypeNode tn) {
-        // The parent must be parameterized to supply actual arguments, so starting from a raw
-        // class such as Base.class, whose node is a plain Class, ends in the exception.
+        // Each step back must be parameterized to supply actual arguments, so a raw class such as
+        // Base.class on the way, whose node is a plain Class, ends in the exception.
         if (tn.deriveTypeNode != null &&
                 (tn.deriveTypeNode.genericType instanceof ParameterizedType)) {
             tn = tn.deriveTypeNode;
@@ -97,25 +87,45 @@
                     typeArg = actualTypeArguments[i];
                 }
             }
-            if (typeArg instanceof ParameterizedType) {
-                typeArg = ((ParameterizedType) typeArg).getRawType();
-            }
-            if (typeArg instanceof Class) {
-                return (Class) typeArg;
-            } else if (typeArg instanceof GenericArrayType) {
-                final Type type = ((GenericArrayType) typeArg).getGenericComponentType();
-                if (type instanceof Class) {
-                    return Array.newInstance((Class) type, 0).getClass();
+            // The argument found here may be a type variable of the type before this one;
+            // resolveType then continues the lookup from this step.
+            if (typeArg != null) {
+                final Class cls = resolveType(typeArg, tn);
+                if (cls != null) {
+                    return cls;
                 }
             }
         }
         throw new UnsupportedOperationException("Couldn't resolve type variable, tn is " + tn.toString());
+    }
+
+    /**
+     * Turns a type found at the given step into a Class. A type variable is resolved back along
+     * the chain and throws if it cannot be; other kinds that have no class, such as wildcards,
+     * give null.
+     */
+    private static Class resolveType(final Type type, final TypeNode tn) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            return resolveTypeVariable(((TypeVariable) type).getName(), tn);
+        } else if (type instanceof GenericArrayType) {
+            // A generic array maps to the array class of its resolved component, taken from a
+            // zero-length instance.
+            final Class component = resolveType(((GenericArrayType) type).getGenericComponentType(), tn);
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return null;
     }
 
     public static Type getGenericInterface(final Class<?> concreteClass, final Class<?> interfaceClass) {
         final TypeNode tn = getGenericInterfaceTypeNode(concreteClass, interfaceClass);
-        // Unlike the argument lookups, this returns null when no type in the chain declares the
-        // interface.
+        // Unlike the argument lookups, this returns null when neither the class, its superclasses
+        // nor any interface they implement or extend leads to the interface.
         return tn == null ? null : tn.genericType;
     }
 
@@ -131,35 +141,52 @@
         return getGenericInterfaceTypeNode((Type)concreteClass, interfaceClass);
     }
 
-    private static TypeNode getGenericInterfaceTypeNode(Type currentType, final Class<?> interfaceClass) {
-        TypeNode tn = null;
-        do {
-            tn = new TypeNode(currentType, tn);
-            final Class<?> cls;
-            if (currentType instanceof Class) {
-                cls = (Class) currentType;
-            } else if (currentType instanceof ParameterizedType) {
-                cls = (Class) ((ParameterizedType) currentType).getRawType();
-            } else {
-                throw new UnsupportedOperationException();
-            }
-            // getGenericInterfaces lists only the interfaces this class names itself, not ones
-            // inherited through other interfaces.
-            for (Type t : cls.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) t;
-                    // Matching is by raw type, so the interface's own arguments play no part; the
-                    // first match in declaration order wins.
-                    if (pt.getRawType().equals(interfaceClass)) {
-                        // we're going to use this type
-                        return new TypeNode(t, tn);
-                    }
+    private static TypeNode getGenericInterfaceTypeNode(final Type currentType, final Class<?> interfaceClass) {
+        return getGenericInterfaceTypeNode(currentType, null, interfaceClass);
+    }
+
+    /**
+     * Looks for the interface starting at currentType, whose node links back to deriveTypeNode.
+     * The interfaces the type names itself come first, then its generic superclass chain, and
+     * only then the interfaces those interfaces extend, so a match on the superclass chain alone
+     * is preferred over one reached through another interface.
+     */
+    private static TypeNode getGenericInterfaceTypeNode(final Type currentType, final TypeNode deriveTypeNode,
+            final Class<?> interfaceClass) {
+        final TypeNode tn = new TypeNode(currentType, deriveTypeNode);
+        // Anything other than a plain class or a parameterized type throws.
+        final Class<?> cls = asClass(currentType);
+        // getGenericInterfaces lists only the interfaces this type names itself; the ones they
+        // extend are searched further below.
+        final Type[] interfaces = cls.getGenericInterfaces();
+        for (Type t : interfaces) {
+            if (t instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) t;
+                // Matching is by raw type, so the interface's own arguments play no part; the
+                // first match in declaration order wins.
+                if (pt.getRawType().equals(interfaceClass)) {
+                    // we're going to use this type
+                    return new TypeNode(t, tn);
                 }
             }
-            // getGenericSuperclass gives null for Object and for interfaces, which ends the loop
-            // and yields null.
-            currentType = cls.getGenericSuperclass();
-        } while (currentType != null);
+        }
+        // getGenericSuperclass gives null for Object and for interfaces, which ends this branch.
+        final Type superType = cls.getGenericSuperclass();
+        if (superType != null) {
+            final TypeNode found = getGenericInterfaceTypeNode(superType, tn, interfaceClass);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Interfaces reached through other interfaces, such as Collection<E> through List<E>. The
+        // extending interface gets its own node, so its type variables resolve against the actual
+        // arguments given to it here.
+        for (Type t : interfaces) {
+            final TypeNode found = getGenericInterfaceTypeNode(t, tn, interfaceClass);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
